The three request builders, for plain form posts, image posts and file posts, each carry their own copy of the code that appends the fields every request sends: token, appKey, and the client version fields. A change to those shared fields has to be made three times, and the copies can drift apart unnoticed. The builders should share one definition while sending exactly the same fields, in the same order, as today.

Today getPost, getImagePost and getFilePost each contain the same seven lines. They append token from UserInfo.getTOKEN() and appKey from BaseConfig.getAppKey(). When BaseConfig.getVersionCode() is not -1 they also append clientVersion and clientOS "0". The three copies are identical now, but nothing ties them together. If the server ever expects another common field, or the clientOS value changes, a maintainer has to remember all three builders. Missing one would quietly make uploads or image posts differ from ordinary posts. These fields form part of this class's contract with the server, so they belong in one place.

I will pull the block into a private static helper that takes the list and appends to it in place, and have each builder call it where the copy stood now. I keep the helper void and require a non-null list rather than letting it create one. getPost and getImagePost already replace a null list with a new ArrayList before this point, so for them nothing changes. getFilePost has never null-checked its list. Moving the null handling into the helper would quietly change that builder's behaviour, which this cleanup does not aim to do. With a null list, getFilePost still fails with a NullPointerException on the first add; the add now happens inside the helper. I also leave getFilePost's own URL construction alone. Routing it through getSchemeUrl would look like the same kind of tidying, but it would begin to interpret an "https@" prefix there, and that is a behaviour change.

The fields are still read at call time, from the same sources, in the same order. So the url-encoded body of getPost and the order of text parts in both multipart builders stay as they are. For example, with a version code of 12, every builder appends token, appKey, clientVersion "12" and clientOS "0", in that order, both before and after. With a version code of -1, both before and after, only token and appKey are appended. The in-place mutation that the builder comments describe is kept, so passing the same list twice still duplicates the fields, as documented.

Nothing outside these builders needs to change. The senders call the builders exactly as before. Callers that pass their own params list to getString, getStringWithImage or getStringWithFile still see their list extended in place. The existing comments on getImagePost and getFilePost stay true: they only say the common fields are appended as in getPost.

A test should build a request through each of the three builders and compare the resulting field names and values in order. It should do this once with a version code set and once with -1. For getFilePost it should also confirm that a null list still throws.

@@ -149,6 +149,21 @@
         return httpClient;
     }
 
+    /**
+     * Appends the fields every request carries to params, in place: token and appKey, then
+     * clientVersion and clientOS "0" when the version code is not -1. params must not be null.
+     */
+    private static void addCommonParams(List<BasicNameValuePair> params)
+    {
+        params.add(new BasicNameValuePair("token", UserInfo.getTOKEN()));
+        params.add(new BasicNameValuePair("appKey", BaseConfig.getAppKey()));
+        if (BaseConfig.getVersionCode() != -1)
+        {
+            params.add(new BasicNameValuePair("clientVersion", Integer.toString(BaseConfig.getVersionCode())));
+            params.add(new BasicNameValuePair("clientOS", "0"));
+        }
+    }
+
     public static String getSchemeUrl(String uri)
     {
         if (uri.startsWith("https@"))
@@ -175,13 +190,7 @@
         {
             params = new ArrayList<BasicNameValuePair>();
         }
-        params.add(new BasicNameValuePair("token", UserInfo.getTOKEN()));
-        params.add(new BasicNameValuePair("appKey", BaseConfig.getAppKey()));
-        if (BaseConfig.getVersionCode() != -1)
-        {
-            params.add(new BasicNameValuePair("clientVersion", Integer.toString(BaseConfig.getVersionCode())));
-            params.add(new BasicNameValuePair("clientOS", "0"));
-        }
+        addCommonParams(params);
         if (params != null)
         {
             try
@@ -215,13 +224,7 @@
         {
             params = new ArrayList<BasicNameValuePair>();
         }
-        params.add(new BasicNameValuePair("token", UserInfo.getTOKEN()));
-        params.add(new BasicNameValuePair("appKey", BaseConfig.getAppKey()));
-        if (BaseConfig.getVersionCode() != -1)
-        {
-            params.add(new BasicNameValuePair("clientVersion", Integer.toString(BaseConfig.getVersionCode())));
-            params.add(new BasicNameValuePair("clientOS", "0"));
-        }
+        addCommonParams(params);
         try
         {
             MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -273,13 +276,7 @@
         // "https@" prefix is not interpreted. params is not null-checked, so the caller must pass
         // a list, which is changed in place as in getPost.
         HttpPost post = new HttpPost((BaseConfig.isTest() ? BaseConfig.TestRootServerUrl() : BaseConfig.RootServerUrl()) + uri);
-        params.add(new BasicNameValuePair("token", UserInfo.getTOKEN()));
-        params.add(new BasicNameValuePair("appKey", BaseConfig.getAppKey()));
-        if (BaseConfig.getVersionCode() != -1)
-        {
-            params.add(new BasicNameValuePair("clientVersion", Integer.toString(BaseConfig.getVersionCode())));
-            params.add(new BasicNameValuePair("clientOS", "0"));
-        }
+        addCommonParams(params);
         try
         {
             MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
